In the TSA timesheet update list, a TIMESHEET_ID is only understood when it arrives as text. If the same id arrives as a number, for instance the integer 12 instead of "12", the whole order fails with a ClassCastException, although the value is a perfectly good id. Numeric ids should be accepted and give the same result as their text form. A number that is fractional or too large for an id must be refused with a NumberFormatException, never rounded or wrapped to another timesheet. Text, empty and missing ids must behave as they do today.

For each entry of the list, the loop casts the item to a Map, builds the timesheet update from it, and then reads TIMESHEET_ID with a direct cast to String. A null or empty string marks the id as Nothing, and anything else goes through Short.parseShort. The id is in the end a short, yet the only form the code tolerates is text. The map is a Map<?, ?>, so nothing at compile time promises that the value is a String, and an Integer in that slot fails at the cast before any parsing happens.

With TIMESHEET_ID set to the string "12", the present lines store 12, and they will keep doing so. With it set to the Integer 12, the present lines throw ClassCastException; the new ones store 12. The cast sits inside the loop, so one numeric id spoils the conversion of every other entry as well. TsaManagementCommandFactory passes its params straight to buildOpt, so the failure probably surfaces while the command is being created, with a message about Java types that says nothing useful about the order.

The tempting shortcut is to call toString on whatever comes out of the map and leave Short.parseShort in place. That is right for an Integer, but a Double holding 12 prints as "12.0", which parseShort refuses, and some decoders probably deliver every number as a Double. It would also let any object at all be treated as text, which loosens more than the need calls for. The opposite shortcut, Number.shortValue, is worse: 40000 silently becomes -25536 and 12.5 becomes 12, so an update could land on the wrong timesheet.

So I go through BigDecimal for numbers only, using its shortValueExact. The Integer 12 and the Double 12.0 both give 12, while 12.5 and 40000 are refused. That method signals refusal with ArithmeticException, whereas the text form "40000" fails with NumberFormatException. I translate the former into the latter, so a bad id has one kind of failure whichever way it is written, and I put the offending value in the message. A Double NaN needs no special care, because the BigDecimal constructor already throws NumberFormatException for that text.

Reading the id now has enough branches to deserve its own private method, which returns null when there is no id. The loop then only chooses between setting the value and setting Nothing, exactly as it does now. I pass shortValue explicitly to the value setter, so the argument keeps the primitive type that Short.parseShort supplies today, and the call does not depend on how a boxed Short would be resolved. The id is still read after the timesheet update is built, so an entry that is wrong in both respects reports the same problem first as before.

Values that are neither text nor a number, such as a Boolean or a nested list, still reach the String cast and throw ClassCastException. I keep that on purpose: there is no sensible id in them, and quietly turning them into Nothing would hide a malformed order. The text path gains no extra leniency either, so "12.0" as a string remains a NumberFormatException, as does "abc". The comment that says TIMESHEET_ID must be a String becomes false, so it has to be rewritten, and the file's header should mention both forms.

A test should send one list with "12", the Integer 12 and the Double 12.0, and expect the id 12 three times in the order given. It should check that a missing id and an empty string still give Nothing, and that a numeric zero gives the id 0 rather than Nothing. The Integers 32767 and 32768 pin the upper bound, the first accepted and the second refused with NumberFormatException. A Double 12.5 should be refused the same way, and a Boolean should still raise ClassCastException.

@@ -2,6 +2,7 @@
  * Converts the TSA_TIMESHEET_UPDATE_AND_ID list parameter into an optional array of timesheet
  * updates, each paired with its id. buildOpt always requests the list as non-mandatory and turns a
  * null result from build into Nothing. build maps each list entry, in order, to one element.
+ * The id of an entry may be given as text or as a number.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -11,6 +12,7 @@
 import com.coflight.cfl.IOData.External.Airspace.TSAs.TSATimeSheetUpdateAndId;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +38,14 @@
 
             for (Object item : timetable) {
                 // Each entry must be a Map, or the cast throws ClassCastException, and
-                // TIMESHEET_ID, when present, must be a String.
+                // TIMESHEET_ID, when present, must be a String or a Number.
                 Map<?, ?> map = (Map<?, ?>) item;
                 TSATimeSheetUpdateAndId ts = TSATimeSheetUpdateAndIdFactory.create();
                 ts.theTimeSheetUpdate = TimeSheetUpdateBuilder.buildTSATimeSheetUpdate(map);
-                String id = (String) map.get("TIMESHEET_ID");
-                // A missing or empty TIMESHEET_ID leaves the id as Nothing. Any other value must
-                // pass Short.parseShort: "12" gives 12, while "abc" or "40000" throws
-                // NumberFormatException.
-                if (id != null && !id.isEmpty()) {
-                    ts.theTimeSheetId.value(Short.parseShort(id));
+                // A missing or empty TIMESHEET_ID leaves the id as Nothing.
+                Short id = readTimeSheetId(map.get("TIMESHEET_ID"));
+                if (id != null) {
+                    ts.theTimeSheetId.value(id.shortValue());
                 } else {
                     ts.theTimeSheetId.Nothing(true);
                 }
@@ -58,4 +58,25 @@
             return null;
         }
     }
+
+    /*
+     * Reads a TIMESHEET_ID given as text or as a number; null means that there is no id.
+     * "12", 12 and 12.0 all give 12, while "abc", "40000", 40000 and 12.5 throw
+     * NumberFormatException. A value of any other type throws ClassCastException.
+     */
+    private static Short readTimeSheetId(Object rawId) {
+        if (rawId instanceof Number) {
+            try {
+                // Exact conversion: a number is never rounded or wrapped to another id.
+                return new BigDecimal(rawId.toString()).shortValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("TIMESHEET_ID is not a valid short: " + rawId);
+            }
+        }
+        String id = (String) rawId;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return Short.parseShort(id);
+    }
 }
